Banner forms can include a checkbox, typically an "I have read the conditions" confirmation, but today its value is always sent and it can never block a submission. A form that needs the user to actually tick the box has no way to say so. Forms should be able to mark the checkbox as required. The form should then refuse to submit while it is unticked, explain why, and record the missed field like other required fields. Existing descriptors that never mention the checkbox's required state must keep behaving exactly as they do now.

Right now `addCheckboxValue` appends a label/type/value object with `checkBox.isChecked()` whenever the checkbox is shown, and then returns true no matter what. Its own comment says it never stops a submission. Because it returns true as the last link of the `||` chain in `hasInvalidFields`, a form whose other checks pass always posts, even if the user left a confirmation box empty. In `onCreateView` the checkbox branch reads "text" and "checked" and tags the view with the descriptor. Unlike the spinner and map-list branches, it never looks at "is_required" and never shows the required-fields note.

The obvious move is to reuse `isFieldRequired`, as the other checks do, but that would be a behaviour change for every existing form. `isFieldRequired` treats a missing "is_required" key as required. Every checkbox descriptor written so far, which never needed the key, would suddenly block submission until ticked. That includes a box that starts out with "checked" false. So the checkbox needs its own rule: it is required only when the descriptor sets "is_required" to true explicitly.

I put that rule in a small private helper built on `optBoolean("is_required", false)`. With that call a missing key, a false, or an unreadable value all mean optional. Keeping it as a named method lets the validation and the view setup agree on one definition. It also lets me write down, next to the code, why it differs from `isFieldRequired`.

In `addCheckboxValue` the new check runs first, inside the existing "shown" condition. If the box is required and unticked, the user gets a long toast quoting the checkbox text, in the same style as the map-list toast. The method also logs "banner_missed_field" with the field's label and the form id, like the other checks, and returns false. The label is read with `optString` so this path cannot throw outside the existing try. Otherwise the old path runs unchanged and appends the boolean. A required and ticked box still sends value true. An optional box sends whatever state it has, as before. A hidden or absent checkbox is still skipped.

`addCheckboxValue` is only reached from `hasInvalidFields`, which only runs on the PostForm click, so the toast cannot appear during the analytics pass in `writeDataEvent`. Since the checkbox stays last in the chain, a false from it means every earlier check already passed. That partial `postData` is simply discarded when `onClick` breaks out. The early return also means no click flag, progress dialog or submit task is created, which is the behaviour the onClick comment already relies on for invalid forms. I don't mark the checkbox with `Tools.setTextViewError`, because an error icon on a compound button is probably not meaningful; the toast carries the message.

In `onCreateView` the checkbox branch now reveals the required-fields note when the helper says the box is required. This mirrors the spinner and map-list branches, including the null check on `requiredFields`. The helper is called after `setTag`, because it reads the tag. Beyond that, the comments on `addCheckboxValue` and `hasInvalidFields` must be corrected: the first no longer returns true in every case, and the second should say an unticked required checkbox also stops submission.

Two examples. A descriptor {"type":"checkbox","label":"agree","text":"Согласен","checked":false} with the box unticked currently posts [..., {"label":"agree","type":"checkbox","value":false}]. After the change it posts exactly the same, because the key is absent. Add "is_required":true to the same descriptor and leave the box unticked: today it posts value false, while afterwards the click shows "Пожалуйста, отметьте "Согласен"", logs "field = agree; formId = …" and nothing is submitted. Ticking the box then posts value true.

A test should cover four cases: a checkbox without the key still submits in both states; "is_required" false behaves the same; "is_required" true blocks only when unticked; and a required checkbox that is GONE never blocks. It should also confirm that a blocked submission does not set `buttonClicked`.

@@ -165,12 +165,20 @@
 	}
 
 	/**
-	 * Adds the checkbox state as a boolean value whenever the checkbox is shown. It returns true
-	 * in every case, so it never stops a submission and only appends data at the end of the chain.
+	 * Adds the checkbox state as a boolean value whenever the checkbox is shown. If the descriptor
+	 * marks the checkbox as required and it is not ticked, a toast quoting the checkbox text is
+	 * shown, the missed-field event is logged and false is returned, so the submission stops and
+	 * no value is added. In every other case it returns true.
 	 */
 	private boolean addCheckboxValue(CompoundButton checkBox, JSONArray postData) {
         if ((checkBox != null) && (checkBox.getVisibility() != View.GONE)) {
         	JSONObject json = (JSONObject) checkBox.getTag();
+        	if (!checkBox.isChecked() && isCheckboxConfirmationRequired(checkBox)) {
+        		Toast.makeText(getActivity(), "Пожалуйста, отметьте \"" + checkBox.getText() + "\"", Toast.LENGTH_LONG).show();
+        		FlurryEvents.writePrioritizedEventWithParameter(getActivity(), 
+        				"banner_missed_field", "field = " + json.optString("label") + "; formId = " + mData.formId);
+        		return false;
+        	}
         	JSONObject newJson = new JSONObject();
     		try {
     			newJson.put("label", json.getString("label"));
@@ -189,7 +197,8 @@
 	 * Because || short-circuits, checking stops at the first field that fails, and later fields
 	 * are neither marked with an error nor added. postData therefore holds only the values
 	 * collected before that point, in this order: text inputs 1 to 4, number, hidden phone,
-	 * spinner, map list, checkbox.
+	 * spinner, map list, checkbox. A required checkbox that is not ticked also stops the
+	 * submission, as the last check.
 	 */
 	private boolean hasInvalidFields(JSONArray postData) {
         return !checkFieldFill(firstInput, postData, true) ||
@@ -219,6 +228,16 @@
 			}
         }
         return false;
+	}
+
+	/**
+	 * A checkbox must be ticked only when its descriptor sets "is_required" to true explicitly.
+	 * Unlike isFieldRequired, a missing or unreadable key means optional, so descriptors that
+	 * never declared it keep submitting with the box unticked.
+	 */
+	private boolean isCheckboxConfirmationRequired(CompoundButton checkBox) {
+		JSONObject json = (JSONObject) checkBox.getTag();
+		return json.optBoolean("is_required", false);
 	}
 
 	/**
@@ -616,6 +635,11 @@
         			readWarn.setChecked(json.getBoolean("checked"));
         			readWarn.setVisibility(View.VISIBLE);
         			readWarn.setTag(json);
+        			// A checkbox that must be ticked shows the required-fields note like the
+        			// spinner and map list do.
+        			if(isCheckboxConfirmationRequired(readWarn)) {
+        				if(requiredFields != null) requiredFields.setVisibility(View.VISIBLE);
+        			}
         		} else if(type.contentEquals("spinner")) {
         			ViewGroup spinnerContainer = (ViewGroup) view.findViewById(R.id.Spinner1Container);
         			spinnerContainer.setVisibility(View.VISIBLE);
